Leaving the profile screen to take or pick a portrait can lose the user's work. If the system recreates the screen while the camera, album or crop screen is in front, which is common on low-memory phones, the typed values fall back to the stored account. The photo location is also forgotten, so the crop step has no source and the cropped portrait never shows up. The screen should come back exactly as the user left it, with the edited fields, the capture in progress and any cropped portrait not yet uploaded.

The screen keeps everything that matters for an edit in plain instance fields. cameraUri is where the camera writes the photo and, on REQUEST_CAMERA, becomes the crop source. cropUri is the crop output, read back on REQUEST_CROP. headBitmap is the cropped portrait waiting for upload, and headUrl is the result of an earlier upload. None of these is written to a Bundle, and onCreate does nothing with savedInstanceState except pass it to the base class.

initContent builds the rows through the TemplateListView adapter and then calls setFieldValue for every key except bank with the values from AccountManager. The rows are created in code without ids, so they probably keep no state of their own. Even if they did, the explicit setFieldValue calls at the end of initContent would overwrite it. A recreated screen therefore always shows the stored account, not what the user typed.

Recreation is most likely in exactly the flow this screen drives. The camera app, the album and the crop activity are all started for a result, and while they are in front the system may destroy this activity and later build a new one to receive onActivityResult. Here is an example under the present lines. A user types "XX路1号" into the address row, taps the header, chooses 拍照 and takes a photo, and meanwhile the process is killed. The new instance receives REQUEST_CAMERA with RESULT_OK, but cameraUri is null, so ImagePicker.cropImage is called with a null source. If the user instead got as far as cropping, REQUEST_CROP reads ImagePicker.getBitmapFromUri with a null cropUri, and the screen shows "图片不可用". In both cases the address row shows the stored address again.

Under the new lines, onSaveInstanceState stores cameraUri and cropUri as Parcelables, headUrl as a string, a boolean saying whether headBitmap is pending, and the text of every editable row under a prefixed key. In the same example, the recreated instance restores cameraUri before the base onCreate runs. The REQUEST_CAMERA result then crops the photo file it points at, and once initContent has written the account defaults, the address row is set back to "XX路1号".

Ordering is the delicate part. Android delivers onActivityResult after onCreate, onStart and onRestoreInstanceState. The URIs therefore have to be back before any result handler runs, and the form values have to be applied after initContent has written its defaults. I restore the three plain fields, cameraUri, cropUri and headUrl, in onCreate before calling super.onCreate. That needs no views and is safe wherever the base class calls initContent. The view-related part waits in a restoredState field, and initContent applies it through restoreFormState as its last step, after the account defaults. This works whether the base class calls initContent from onCreate, which is probable, or somewhat later. Using onRestoreInstanceState for the fields would depend on initContent having already run by then, and I would rather not rest on that.

For the pending portrait I do not put the Bitmap in the Bundle. At 480 by 480 it is close to a megabyte, which risks overflowing the saved-state transaction. The crop already lies in a file behind cropUri, so I save only a flag, and restoreFormState reads the bitmap back with the same ImagePicker.getBitmapFromUri call the REQUEST_CROP branch uses. On success it sets the header bitmap, headBitmap, and clears headUrl, matching that branch, so the next save uploads it. If the file is gone, it shows the same "图片不可用" toast and the screen keeps the account portrait, which is honest about what was lost.

When no bitmap is pending but headUrl survived, the upload succeeded but the account update failed or the user had not yet saved again. The header is redrawn from that URL through setUserInfo with the current name and sex. Without this the header would show the old account portrait while the next save still sends the new URL, because uploadHeadImage reports headUrl unchanged when there is no bitmap.

The set of saved rows is fixed to the keys that buildUserInfo writes back: name, sex, company_name, city, address, phone_num, bis_scope and bis_area. The phone row is not editable and is always refilled from the account. The bank row is an ImageItemView, and casting it to ValueHolder through findFieldView would be wrong. Scanning formItems and skipping null keys would catch the bank row, so an explicit list is safer.

Reading values for saving cannot use getFieldValue, which calls toString on getValue and assumes a matching row holds a value. The sex selector is filled from the account's gender, which may well be null for a new user. Throwing from onSaveInstanceState would crash the app at the worst moment. I add a small reader that returns null for a missing row or an empty value. Null values are simply not saved, and restoreFormState only applies keys present in the bundle, so an empty selector stays empty instead of becoming the text "null".

Other edge cases. On a fresh start savedInstanceState is null, nothing is restored and restoreFormState returns at once, so the first run is unchanged. restoredState is cleared once applied, so a later initContent call, if the base class ever makes one, does not reapply stale values. If a REQUEST_CROP result arrives after recreation, it is handled after restoreFormState and replaces the header bitmap with the newer crop, which is correct. isInit needs no saving because readIntent takes it from the intent, which survives recreation, so both entry points that pass "is_init" as true still land on HomeActivity after a save.

I leave the city selector callback alone. It captures the instance that opened CitySelectorActivity, and whether that can reach a recreated screen depends on how the selector delivers its result, which still has to be checked. The camera and album launching code and the permission handling are also out of scope. They do not lose state, since permission results are delivered to whichever instance is current.

The comments need to follow. The class header gains a sentence on recreation. The initContent comment now says that saved values replace the defaults. The headBitmap and headUrl comment explains how each survives, and the new constants and field carry short explanations.

A test should pin down several things. Recreating the activity with "don't keep activities" after typing into several rows and before taking a photo should keep those rows and crop the photo that was just taken. Recreating after a successful crop but before saving should show the cropped portrait and upload it on save. Recreating after an upload whose account update failed should show the uploaded portrait and not upload again. A fresh open must still show exactly the account values, and a null gender must not crash on rotation.

@@ -5,7 +5,9 @@
  * writes go through findFieldView, which maps a key to the row view at the same index. Tapping the
  * header starts a camera or album capture, always followed by a square crop whose bitmap is kept
  * until save. The right title button validates, uploads any new portrait first, and then sends a
- * copy of the account holding the form values.
+ * copy of the account holding the form values. If the system recreates the screen, typically
+ * while the camera, album or crop activity is in front, the capture URIs, a pending portrait and
+ * the values typed so far are kept and reapplied.
  */
 package com.renrimex.shangyitong.module.account.activity;
 
@@ -77,6 +79,24 @@
     private static final int PERMISSION_CAMERA_REQUEST = 3;
     private static final int PERMISSION_STORAGE_REQUEST = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the capture URIs, the uploaded portrait URL,
+     * whether a cropped portrait is still waiting for upload, and the unsaved form values.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HAS_HEAD_BITMAP = "state_has_head_bitmap";
+    private static final String STATE_FIELD_PREFIX = "state_field_";
+
+    /**
+     * Keys of the rows that buildUserInfo writes back, and so the rows kept across recreation.
+     * phone is refilled from the account and bank holds no value, so neither is listed.
+     */
+    private static final String[] EDITABLE_FIELD_KEYS = {
+            "name", "sex", "company_name", "city", "address", "phone_num", "bis_scope", "bis_area"
+    };
+
     private static int sUnusedCounter = 0;
 
     @ViewBinding(layoutId = R.id.view_head_container)
@@ -97,7 +117,9 @@
     /**
      * headBitmap holds a cropped portrait not yet uploaded, and headUrl holds the uploaded
      * portrait URL. A new crop sets the bitmap and clears the URL, and a successful upload does
-     * the reverse, so a second save after an upload does not upload again.
+     * the reverse, so a second save after an upload does not upload again. Both survive
+     * recreation: the URL is saved as it is, the bitmap only as a flag, and it is read back from
+     * cropUri.
      */
     private Bitmap headBitmap;
     private String headUrl;
@@ -108,6 +130,12 @@
     private Uri cameraUri;
     private Uri cropUri;
 
+    /**
+     * State saved by an earlier instance of this screen, held from onCreate until initContent has
+     * built the rows and written the account defaults, so that the saved values can replace them.
+     */
+    private Bundle restoredState;
+
     /** 表单项 */
     private List<FormItem> formItems = new ArrayList<>();
 
@@ -119,13 +147,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // onActivityResult may arrive right after this screen is recreated and needs the capture
+        // URIs, so the plain fields are restored before anything else; the rows come later.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what would be lost if the system recreates this screen: the capture URIs, the
+     * uploaded portrait URL, whether a cropped portrait awaits upload, and the text of every
+     * editable row that holds a value. The bitmap itself stays out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_HAS_HEAD_BITMAP, headBitmap != null);
+        for (String key : EDITABLE_FIELD_KEYS) {
+            String value = readFieldText(key);
+            if (value != null) {
+                outState.putString(STATE_FIELD_PREFIX + key, value);
+            }
+        }
     }
 
     /**
      * readIntent and initFormItems must run before the adapter is set, because setCount uses
      * formItems.size(). The default values are written afterwards through setFieldValue, which
-     * fetches row views by index from the list.
+     * fetches row views by index from the list. When the screen is recreated, restoreFormState
+     * then replaces them with the values kept by onSaveInstanceState.
      */
     @Override
     protected void initContent() {
@@ -231,11 +292,46 @@
         setFieldValue("bis_scope", userInfo.bisScope);
         setFieldValue("bis_area", userInfo.bisArea);
 
+        // 恢复被系统回收前的编辑状态
+        restoreFormState();
+
     }
 
     private void readIntent() {
         // A missing extra counts as false.
         isInit = getIntent().getBooleanExtra("is_init", false);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept: saved field values replace the account defaults
+     * just written, and a cropped portrait still waiting for upload is read back from cropUri.
+     * Without a pending portrait, an uploaded headUrl is shown in the header instead. Does
+     * nothing on a fresh start, and runs only once per saved state.
+     */
+    private void restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        for (String key : EDITABLE_FIELD_KEYS) {
+            String stateKey = STATE_FIELD_PREFIX + key;
+            if (state.containsKey(stateKey)) {
+                setFieldValue(key, state.getString(stateKey));
+            }
+        }
+        if (state.getBoolean(STATE_HAS_HEAD_BITMAP, false) && cropUri != null) {
+            Bitmap bitmap = ImagePicker.getBitmapFromUri(cropUri, this);
+            if (bitmap != null) {
+                userHeaderView.setBitmap(bitmap);
+                headBitmap = bitmap;
+                headUrl = null;
+            } else {
+                ToastUtils.showToast("图片不可用");
+            }
+        } else if (headUrl != null) {
+            userHeaderView.setUserInfo(headUrl, readFieldText("name"), readFieldText("sex"));
+        }
     }
 
     /** 初始化表单项 */
@@ -404,6 +500,18 @@
     private String getFieldValue(String key) {
         ValueHolder fieldView = findFieldView(key);
         return fieldView != null ? fieldView.getValue().toString() : null;
+    }
+
+    /**
+     * Like getFieldValue, but also returns null when the row holds no value, so that it is safe
+     * for rows such as sex that may still be empty.
+     */
+    private String readFieldText(String key) {
+        ValueHolder fieldView = findFieldView(key);
+        if (fieldView == null || fieldView.getValue() == null) {
+            return null;
+        }
+        return fieldView.getValue().toString();
     }
 
     /**
